When the playlist manager reports an expanded playlist, the player screen shows the new list and mode icons but stops there. The playback controls are not refreshed, and if the audio service is paused on that list its time label stays frozen. A loaded playlist gets both. The two results are handled by two near-identical copies of the same code, which is how they drifted apart. An expanded playlist should leave the screen in the same state as a loaded one. It should still skip the save that the expand request already performs, and still end its spinner in every case.

The receiver handles five actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each decides whether to switch the audio service to the new playlist. Each reads the stored repeat mode and play order, takes the manager's current playlist, applies the modes, calls syncServicePlaylist, and refreshes the list view and both mode icons. Each then pushes the playlist to the service when that earlier decision allows it. The LOADED branch does three more things. It calls activity.savePlaylist(), it calls activity.updatePlaybackUi(), and it restarts activity.progressTimer when the service is bound, isPlayingCurrentPlaylist() is true and the service state is PlayerState.Paused. The EXPANDED branch does none of these. It ends instead with activity.hideProgressAction(), which runs even when no playlist came back.

Only one of those differences is intended. The comment above savePlaylist() says only the load path saves, because the expand request already carries the save-after-expanding flag. Saving again after an expansion would write the same playlist twice. Hiding the spinner belongs only to the expansion, because expandPlaylist started it. Nothing explains why an expansion should skip updatePlaybackUi() or the timer restart, and I can't think of a reason it should. The expansion replaces activity.playlist just as a load does. Whatever updatePlaybackUi() shows about the current playlist and the service is probably out of date afterwards in both cases.

A concrete case shows the gap. Suppose the service is bound and paused on a list, and nothing was saved, so PLAYLIST_NOT_LOADED leads to expandPlaylist() and then PLAYLIST_EXPANDED. The expanded playlist isSameAs the one the service holds, so activity.playlist becomes it and isPlayingCurrentPlaylist() is probably true. The service reports Paused. Today the list and icons update, the spinner disappears, updatePlaybackUi() is never called and progressTimer stays stopped. The time label then sits still until some other broadcast arrives. If the same playlist came through PLAYLIST_LOADED instead, the controls would be refreshed and the timer started. The screen's state depends on which route produced the playlist, and it shouldn't.

The root cause is the copy. The two branches hold about thirty identical lines. Any later fix to one of them, like the timer restart in the load path, misses the other unless someone remembers it is there. I want both results to run through one block, with the two real differences written as explicit conditions on which result arrived.

I'll merge the branches instead of moving the shared code into a helper method. The file keeps all of its logic inline in onReceive. A helper would also mean reindenting the whole load block one level shallower, which touches many lines without changing what they do. Merging keeps the load block where it is, with its indentation and its comments. The expansion becomes a flag on the same block.

Concretely, right after reading the action I compute a boolean, expanded, that is true when the action equals the PLAYLIST_EXPANDED string. The first branch's condition becomes expanded or the action equals the PLAYLIST_LOADED string. The order of the else-if chain matters here. Today PLAYLIST_EXPANDED is tested third. Once the first branch catches it, the old third branch can never match, so I delete it entirely. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are, in the same order after the merged one.

Inside the merged branch, the save becomes conditional on !expanded. The existing comment about the save-after-expanding flag now describes the condition right below it. The spinner call moves to just after the p != null block, inside a check on expanded, and keeps its comment about running even when no playlist came back. It sits outside the null check, so an expansion whose result is null still ends the spinner, as today. A load never calls hideProgressAction(), as today.

updatePlaybackUi() and the paused-timer restart stay where they are inside the p != null block. Both results now reach them, and that is the behaviour this change is for. I'll put a short comment above updatePlaybackUi() saying that both results refresh the controls. Otherwise the next reader may wonder whether the expansion was meant to be left out.

The decision about updateServicePlaylist is unchanged. Both copies computed it with the same expression, before activity.playlist is replaced. Because it is still computed first in the merged block, it still compares the service's playlist with the old screen playlist. The comment explaining that ordering stays true for both results.

Two comments become wrong and need fixing. The header comment describes the expanded and loaded playlists as synced and shown in the list and mode icons. It should now say that both results also refresh the playback controls and resume the time label of a paused service, and that only a load saves. The comment on the null result says a null playlist "skips every update below". With the spinner call now placed below that block inside the same branch, that reads as if an expansion with no result would leave its spinner on. I'll reword it to say the null check covers the screen updates in that block, and that an expansion still ends its spinner after it.

There are edge cases. An expansion with a null current playlist now changes nothing on screen and hides the spinner, exactly as before. An expansion while the service is unbound leaves updateServicePlaylist false. The timer condition starts with activity.audioService != null, so the new path can't dereference a missing service. An expansion while the service is playing another list leaves updateServicePlaylist false as well. isPlayingCurrentPlaylist() is then probably false, so the timer is not touched. A service in any state other than Paused doesn't get the timer started here either. In that case updatePlaybackUi() is the only new call.

One caller-visible difference remains, and it is intended. After PLAYLIST_EXPANDED with a non-null playlist, activity.updatePlaybackUi() now runs. activity.progressTimer.start() now also runs when the service is bound, paused and on the current playlist. No save is added for expansions and no spinner call is added for loads.

For tests, I would drive the receiver with each intent against a stubbed activity. A loaded result should save, refresh the playback UI and never hide the progress action. An expanded result with a playlist should refresh the playback UI, start the timer when the service is paused on the current list, hide the progress action and never save. An expanded result with no playlist should hide the progress action and touch nothing else. PLAYLIST_NOT_LOADED and ERROR with ERROR_EXPANDING should behave exactly as now.

@@ -1,10 +1,11 @@
 /*
- * Applies the playlist manager's results to the player screen. A loaded or expanded playlist is
- * taken from the manager's shared current playlist, given the stored repeat and play-order modes,
- * synced to the audio service and shown in the list and mode icons; a load that found nothing
- * starts an expansion instead. Whether to switch the service to the new playlist is decided from
- * the old one, before the screen's playlist is replaced. An expansion result or an expansion error
- * ends the spinner that expandPlaylist started.
+ * Applies the playlist manager's results to the player screen. A loaded or expanded playlist goes
+ * through one path: it is taken from the manager's shared current playlist, given the stored repeat
+ * and play-order modes, synced to the audio service, shown in the list and mode icons and in the
+ * playback controls, and a service paused on it gets its time label running again. Only a load
+ * saves the playlist; a load that found nothing starts an expansion instead. Whether to switch the
+ * service to the new playlist is decided from the old one, before the screen's playlist is
+ * replaced. An expansion result or an expansion error ends the spinner that expandPlaylist started.
  */
 package com.weldenia.fayrouz2016;
 
@@ -24,7 +25,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		 if ("com.weldenia.fayrouz2016.Audio94121.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded and an expanded playlist are applied the same way; only the save and the
+		// spinner depend on which of the two arrived.
+		boolean expanded = "com.weldenia.fayrouz2016.Audio94121.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		 if (expanded || "com.weldenia.fayrouz2016.Audio94121.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			 boolean updateServicePlaylist;
 			 
 			 // Decided before activity.playlist is replaced: the service is switched only when it
@@ -42,7 +47,8 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
 			
-			// A null result keeps the screen's old playlist and skips every update below.
+			// A null result keeps the screen's old playlist and skips every screen update in this
+			// block; an expansion still ends its spinner after it.
 			Playlist p = Audio94121_PlaylistManager.getCurrentPlaylist();
 			if (p != null) {
 				activity.playlist = p;
@@ -56,15 +62,19 @@
 				activity.updateListView(activity.getListView());
 				activity.updatePlaylistModeIcon(activity.getPlaylistMode());
 				activity.updateRepeatModeIcon(activity.getRepeatMode());
-				// Only the load path saves here; the expand request already carries the
+				// Only a load saves here; the expand request already carries the
 				// save-after-expanding flag.
-				activity.savePlaylist();
+				if (!expanded) {
+					activity.savePlaylist();
+					}
 				
 				if (updateServicePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 					}
 				
+                // Both results refresh the playback controls, since either one replaces the
+                // screen's playlist.
                 activity.updatePlaybackUi();
 
                 // A service paused on this list gets its time-label timer back, as a Paused
@@ -77,46 +87,16 @@
         			}
 				}
 			
+			if (expanded) {
+				// Runs even when no playlist came back, so the spinner does not stay on.
+				activity.hideProgressAction();
+				}
+			
 		} else if ("com.weldenia.fayrouz2016.Audio94121.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			
 			// With no saved playlist it is built from the resource arrays instead, and
 			// PLAYLIST_EXPANDED follows.
 			activity.expandPlaylist();
-			
-		 } else if ("com.weldenia.fayrouz2016.Audio94121.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			 boolean updateServicePlaylist;
-			 
-			 if (activity.audioService == null ||
-					 (activity.audioService.getPlaylist() != null &&
-					 !activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
-				 updateServicePlaylist = false;
-			 } else {
-				 updateServicePlaylist = true;
-				 }
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			
-			Playlist p = Audio94121_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-		  	    
-				activity.updateListView(activity.getListView());
-				activity.updatePlaylistModeIcon(activity.getPlaylistMode());
-				activity.updateRepeatModeIcon(activity.getRepeatMode());
-				
-				if (updateServicePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-					}
-				}
-			
-			// Runs even when no playlist came back, so the spinner does not stay on.
-			activity.hideProgressAction();
 			
 		} else if ("com.weldenia.fayrouz2016.Audio94121.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
